This class is called UrlEncoding, and it can join, normalize, collapse and resolve repository paths. It has no way to turn a path into a form that can safely go into a URL, or to turn it back. A repository path with a space, a '#', a '?' or a non-ASCII name ends up in a URL as raw text, and every caller would have to escape it on its own.

Paths and URLs need to be encoded as percent-escaped UTF-8, and decoded the same way. Slashes must be kept. For a URL, only the part after the host is touched.

The class header says what the helpers do: they join, normalize, collapse and resolve slash-separated paths, take base names and parents, and recognize URLs by scheme. None of them changes the characters inside a segment. isUrl only checks the prefix, so it accepts "http://", "https://", "svn://", "svn+...://" and "file://". It says nothing about whether the rest of the string is a valid URL. A repository path such as "/trunk/my file.txt" is a perfectly good path, but pasted behind "svn://host" it makes a URL with a raw space in it. A '#' or '?' in a file name is worse, because it would be read as the start of a fragment or query.

I want a pair of helpers, one that percent-encodes and one that decodes. The class already holds the path and URL logic, and its name says this is where encoding belongs. Both helpers have to work on plain repository paths and on full URLs. That is why they need to know where the path part of a URL starts. I put that in a small private helper, pathStart. For anything isUrl rejects it returns 0. For a URL it returns the index of the first '/' after "://", or the string length if there is no such slash. So "svn://host:3690/repo" gives the index of "/repo", and "http://host" gives its own length, leaving nothing to encode.

isUrl compares a lower-cased copy, but "://" has no letters in it. So indexOf("://") on the original string finds the same position, and isUrl guarantees that it is there. The scheme, user info, host and port are copied through untouched. Encoding the ':' before a port or the '@' of user info would break the URL, and encoding the host is not this class's business.

For the encoding itself I follow the path rules of RFC 3986. Unreserved characters (letters, digits, "-", "_", ".", "~"), the sub-delimiters "!$&'()*+,;=", ':' and '@' are allowed in a path segment, and I keep '/' because it separates segments. These go into a 128-entry boolean table that a static initializer fills, next to a small table of upper-case hex digits. Every other byte of the UTF-8 form becomes "%XX". That includes '%', '?', '#', the space and all bytes of 0x80 and above.

I encode bytes rather than chars. That way a non-ASCII name comes out as its UTF-8 escapes: "é" is the bytes C3 A9, so it becomes "%C3%A9". The URL schemes this class recognizes use UTF-8 for paths, so StandardCharsets.UTF_8 is the right charset. Its import is part of the change. An unpaired surrogate cannot be encoded, and getBytes replaces it with '?', which then comes out as "%3F". I accept that, because such a string is not a valid name anyway.

I could have leaned on java.net.URLEncoder, but it does form encoding. It turns spaces into '+' and escapes '/', which is wrong for paths, and fixing up its output afterwards is more fragile than a short table. java.net.URI with a multi-argument constructor is the other obvious choice. It leaves non-ASCII characters unescaped, and it throws a checked exception for inputs that this class otherwise handles quietly. A table keeps the rules in one visible place.

encodePath does not try to detect input that is already encoded. A '%' is always escaped, so "a%20b" becomes "a%2520b". That is the only rule that stays reversible: "100%" is a legal file name, and guessing would make it impossible to encode reliably. I say so in the method comment so that nobody calls it twice on the same string by mistake.

decodePath is the reverse. Before pathStart it copies the text as it is. After it, each "%XX" with two ASCII hex digits is read as one byte and collected in a ByteArrayOutputStream. Whenever an ordinary character comes up, or the input ends, the pending bytes are decoded as UTF-8 and appended. That import is added too. Collecting runs of bytes matters, because a multi-byte character is split across several escapes and cannot be decoded one escape at a time. Characters that are not escapes, non-ASCII ones included, are appended as they are. I check hex digits with a small ASCII-only helper instead of Character.digit. Character.digit also accepts other Unicode digit forms, which would let odd text pass as an escape.

Malformed input needs a decision. A '%' that is not followed by two hex digits, for example "%zz" or a '%' near the end of the string, is kept literally instead of raising an error. The path helpers here return something sensible for odd input rather than failing, and the one exception used in this area, ConflictException with its code, is about '..' elements, not bad escapes. Byte runs that are not valid UTF-8 come out with the replacement character from the String constructor. '+' stays a plus sign, because in a path it is not a space.

Here is how two examples come out. "/trunk/my file.txt" goes into a URL unchanged today. Under the new encoder it becomes "/trunk/my%20file.txt", and "svn://host/repo/a b#1" becomes "svn://host/repo/a%20b%231" with the scheme and host intact. In the other direction, decodePath("/a%20b%zz") gives "/a b%zz", and decodePath("/%C3%A9") gives "/é". When the path part contains no '%', decodePath returns the input itself without building anything.

Nothing that exists today changes. joinPath, isUrl, resolveRelativePath and the rest keep their results, and the callers that use sortTargetFiles and resolveRelativePath are not affected. The new helpers are only called by code that asks for them. Both return null for null, like collapseSlashes and normalizeRepositoryPath. The class header comment gets one sentence about them.

A test should check round trips, where decodePath(encodePath(s)) equals s for ASCII names with spaces, '%', '#', '?', '+', and for non-ASCII names. It should check that slashes, ':' and '@' in the path survive encoding, and that an encoded '%' is "%25". It should check that the prefix of "svn+ssh://user@host:22/p q" is untouched while only "/p q" changes, and that "http://host" with no path comes back unchanged. For decoding, it should check that escapes in lower and upper case are both accepted, and that a trailing "%", a "%4" or a "%zz" are kept literally.

@@ -2,10 +2,14 @@
  * Static string helpers for slash-separated repository paths and URLs. They join, normalize,
  * collapse, resolve, and take base names and parents, and they recognize URLs by scheme.
  * sortTargetFiles orders locations with LocationComparator and returns their files.
+ * encodePath and decodePath convert the path part of a path or URL to and from percent-encoded
+ * UTF-8, leaving slashes and the scheme and authority of a URL as they are.
  */
 package talvatra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +24,31 @@
     }
 
     public static final Comparator ITEM_ORDER = new PathComparator9();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // ASCII characters that may appear unescaped in an encoded path: the unreserved characters,
+    // the sub-delimiters, ':' and '@' from RFC 3986, and '/' as the segment separator.
+    private static final boolean[] SAFE_CHARS = new boolean[128];
+
+    static {
+        for (char ch = 'a'; ch <= 'z'; ++ch) {
+            SAFE_CHARS[ch] = true;
+        }
+
+        for (char ch = 'A'; ch <= 'Z'; ++ch) {
+            SAFE_CHARS[ch] = true;
+        }
+
+        for (char ch = '0'; ch <= '9'; ++ch) {
+            SAFE_CHARS[ch] = true;
+        }
+
+        String others = "-_.~!$&'()*+,;=:@/";
+        for (int i = 0; i < others.length(); ++i) {
+            SAFE_CHARS[others.charAt(i)] = true;
+        }
+    }
 
     @NotNull
     public static List sortTargetFiles(@NotNull Collection<RepositoryLocation> targets) {
@@ -75,6 +104,77 @@
                 url.startsWith("svn://") ||
                 url.startsWith("svn+") && url.indexOf("://") > 4 ||
                 url.startsWith("file://"));
+    }
+
+    /**
+     * Percent-encodes the path part as UTF-8. Letters, digits, slashes and the characters
+     * "-_.~!$&'()*+,;=:@" are kept; every other byte, including '%', becomes "%XX" with upper-case
+     * hex digits. For a URL the scheme and authority are left as they are, so "svn://host/a b"
+     * gives "svn://host/a%20b". Input that is already encoded is encoded again.
+     */
+    public static String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = pathStart(path);
+        StringBuilder result = new StringBuilder(path.length() + 16);
+        result.append(path, 0, start);
+
+        byte[] bytes = path.substring(start).getBytes(StandardCharsets.UTF_8);
+        for (byte current: bytes) {
+            int value = current & 0xFF;
+            if (value < SAFE_CHARS.length && SAFE_CHARS[value]) {
+                result.append((char) value);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS[value >> 4]);
+                result.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reverses encodePath: each "%XX" escape in the path part is read as a byte, and runs of such
+     * bytes are decoded as UTF-8. A '%' that is not followed by two hex digits is kept as it is,
+     * and '+' stays a plus sign. The scheme and authority of a URL are left untouched.
+     */
+    public static String decodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = pathStart(path);
+        if (path.indexOf('%', start) < 0) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+        result.append(path, 0, start);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        int i = start;
+        while (i < path.length()) {
+            char ch = path.charAt(i);
+            if (ch == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushBytes(bytes, result);
+            result.append(ch);
+            ++i;
+        }
+
+        flushBytes(bytes, result);
+        return result.toString();
     }
 
     public static String normalizeRepositoryPath(String path) {
@@ -197,4 +297,35 @@
             return "";
         }
     }
+
+    private static int pathStart(String path) {
+        // For a URL the path starts at the first slash after "://"; a URL without a path has an
+        // empty path part. Anything else is a path from its first character.
+        if (!isUrl(path)) {
+            return 0;
+        }
+
+        int authorityStart = path.indexOf("://") + 3;
+        int slash = path.indexOf('/', authorityStart);
+        return slash >= 0 ? slash : path.length();
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
 }
